The user and system cache totals are computed by two copies of the same loop that differ only in whether the system-app test is negated. The documented promise that the two sums always add up to the full cache total relies on those copies staying identical. Keep the totals exactly as they are today, but have both come from a single counting routine.

Today sumUserCacheSize and sumSystemCacheSize each walk the list by index, read the package name, call isSystemApp, and add getCacheSize when the test passes. The only difference between them is the `!` in front of isSystemApp in the user variant. The javadoc above sumSystemCacheSize states that over one list the system sum plus the user sum equals sumCacheSize. That holds only while both loops read the same fields, make the same single isSystemApp call per item and add the same value. Anyone who later adjusts one copy, for example to skip some items or to change how the package name is read, has to remember the other, or the two totals quietly stop being complements.

I want one private routine that takes the list and a boolean naming which side to count, and adds an item when isSystemApp(packageName) equals that boolean. Both public methods then become one-line calls, passing false for user and true for system. I keep the routine in the file's style: an indexed loop, a long accumulator and a plain return, placed after getCheckedItems with the other private helpers. I also considered having one pass fill both totals and return a pair. That would halve the PackageManager lookups for a caller that wants both, but the clean fragment calls each sum on a different filtered list, so a pair type buys nothing and only adds surface. The public names, signatures and javadoc stay untouched, so the callers in the fragment keep compiling and get the same numbers.

Behaviour stays the same in every case the loops cover. isSystemApp still runs exactly once per item per call, so a package that is not installed still lands in the catch block, returns false, and therefore counts toward the user total and never the system one. An empty list still yields 0 from either method, because the loop body never runs. A null list still fails on size() as before, now inside the helper rather than the public method.

As an example, take three items. A has a system package and a cache size of 100. B has an installed user app and a size of 50. C is a leftover folder whose package is not installed and has a size of 30. Under the present lines, sumUserCacheSize gives 50 + 30 = 80 and sumSystemCacheSize gives 100. Under the new lines the helper with false counts B and C for 80, and with true counts A for 100. The two totals still add up to 180, which is sumCacheSize.

A test that builds such a mixed list, if PackageManager can be stubbed there, should pin down that both totals match the values above and that their sum equals sumCacheSize. It should also check that an uninstalled package is counted on the user side only.

@@ -46,14 +46,7 @@
      * app, counts here because isSystemApp returns false for it.
      */
     public static long sumUserCacheSize(List<CacheListItem> cacheListItems) {
-        long size = 0;
-        for (int i = 0; i < cacheListItems.size(); i++) {
-            String packageName = cacheListItems.get(i).getPackageName();
-            if (!isSystemApp(packageName)) {
-                size += cacheListItems.get(i).getCacheSize();
-            }
-        }
-        return size;
+        return sumCacheSizeBySystemFlag(cacheListItems, false);
     }
 
     /**
@@ -61,14 +54,7 @@
      * sumUserCacheSize equals sumCacheSize.
      */
     public static long sumSystemCacheSize(List<CacheListItem> cacheListItems) {
-        long size = 0;
-        for (int i = 0; i < cacheListItems.size(); i++) {
-            String packageName = cacheListItems.get(i).getPackageName();
-            if (isSystemApp(packageName)) {
-                size += cacheListItems.get(i).getCacheSize();
-            }
-        }
-        return size;
+        return sumCacheSizeBySystemFlag(cacheListItems, true);
     }
 
 
@@ -421,4 +407,19 @@
         }
         return returnCacheListItems;
     }
+
+    /**
+     * Shared by sumUserCacheSize and sumSystemCacheSize: adds the cache size of each item whose
+     * isSystemApp result equals systemApps, with one PackageManager lookup per item.
+     */
+    private static long sumCacheSizeBySystemFlag(List<CacheListItem> cacheListItems, boolean systemApps) {
+        long size = 0;
+        for (int i = 0; i < cacheListItems.size(); i++) {
+            String packageName = cacheListItems.get(i).getPackageName();
+            if (isSystemApp(packageName) == systemApps) {
+                size += cacheListItems.get(i).getCacheSize();
+            }
+        }
+        return size;
+    }
 }
